The unlock button's label object accepts any pairing of kind and label, and a wrong pairing only shows up later. Kind 0 with a String, or kind 1 with a state, is accepted silently. It then fails with a bare ClassCastException in the middle of composing the button, far from the code that built it. A kind 0 state that holds null or a non-Boolean fails the same way, with an unboxing or cast error. A mismatched label should be rejected when the object is created. A bad state value should fail with a message that says what was expected and what was found.

Today the constructor of ButtonLabel stores kind and label without looking at them. The field comment says the Object must match the kind, but nothing enforces it. All of the type knowledge sits inside invoke. The kind 0 branch casts label to MutableState and its value to Boolean. The default branch casts label to String. So a caller that swaps the arguments, or passes a state where text is expected, gets an object that looks fine. It only blows up once the button content is first composed. The stack trace then points into invoke, not at the place where the wrong label was chosen.

The kind 0 branch has a second, related weakness. It unboxes the state's value directly, and its own comment admits that a null value would throw there. A non-Boolean value would throw a ClassCastException instead. Neither error names the label or the expected type.

I want the kind and label contract checked once, where the object is built. In the constructor, kind 0 must receive a MutableState and every other kind must receive a String. Anything else throws IllegalArgumentException. The message names the kind, the expected type and the runtime class of what was passed, or "null". A small private static describe helper produces that class name, so the constructor and invoke word their messages the same way.

The state's contents cannot be checked at construction time, because the value changes while the button is on screen. So the kind 0 branch reads the value into a local first. If it is not a Boolean, including when it is null, it throws IllegalStateException with the same kind of message. Otherwise it picks "Wird geprüft …" or "Entsperren" exactly as before. This replaces the NullPointerException the old comment warned about, so that comment has to change to describe the new check. The field comment also changes: it should say that the constructor now rejects a mismatched label, not just that the label must match.

I considered the alternative of treating a null state as "not checking" and showing "Entsperren". That would hide a caller bug behind a plausible label. The aim here is to make wrong input obvious, not to tolerate it. I also leave the default branch's cast to String alone. Once the constructor has checked the label, the cast in that branch can no longer fail, and the render call, the 17 sp size, the weight, the flags and the skip condition all stay as they are.

Two example inputs show the difference. Take new ButtonLabel(0, "Entsperren"). Today it constructs fine, and the first composition throws a ClassCastException at the cast to MutableState inside invoke. With the new lines the constructor throws right away: "ButtonLabel kind 0 needs a MutableState label, got java.lang.String". Next, take a kind 0 label whose state holds null, composed with flags 17. Bit 0 being set means the skip test (17 & 17) == 16 fails, so it renders. Today that is a NullPointerException from unboxing. With the new lines it is an IllegalStateException: "ButtonLabel kind 0 state must hold a Boolean, got null".

The existing caller builds ButtonLabel(1, label) and hands it to ComposableLambdas.remember. With a non-null String label this keeps working unchanged. A null label there would now fail at construction. It probably already failed at composition, since the text call is unlikely to accept null text, so this only moves the failure earlier.

Tests should pin the accepted pairings: kind 0 with a state, and kinds 1 and 2 with a String, still construct. They should pin the rejected ones: kind 0 with a String, kind 1 with a state, kind 1 with null, each throwing IllegalArgumentException with the runtime class in the message. Finally, a kind 0 state holding null or an Integer should throw IllegalStateException when invoked with non-skipping flags, while true and false still yield the two German texts.

@@ -15,15 +15,30 @@
 // Text content of a button: either a checking/unlock label driven by a state, or a fixed text.
 public final class ButtonLabel implements Function3 {
     /**
-     * Zero reads label as a MutableState of Boolean; any other value casts label to String, so the
-     * Object given to the constructor must match the kind.
+     * Zero reads label as a MutableState of Boolean; any other value reads label as a String. The
+     * constructor rejects a label that does not match its kind, so a wrong pairing fails where the
+     * object is created rather than on first composition.
      */
     public final int kind;
     public final Object label;
 
     public ButtonLabel(int kind, Object label) {
+        if (kind == 0) {
+            if (!(label instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "ButtonLabel kind 0 needs a MutableState label, got " + describe(label));
+            }
+        } else if (!(label instanceof String)) {
+            throw new IllegalArgumentException(
+                    "ButtonLabel kind " + kind + " needs a String label, got " + describe(label));
+        }
         this.kind = kind;
         this.label = label;
+    }
+
+    // Names the runtime type of a label or state value for error messages; null has no class.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,8 +55,14 @@
                 if ((flags & 17) == 16 && c_.getSkipping()) {
                     c_.skipToGroupEnd();
                 } else {
-                    // A null state value would throw when it is unboxed here.
-                    String statusText = ((Boolean) ((MutableState) label).getValue()).booleanValue()
+                    // The state must hold a Boolean; null or any other value fails with a message
+                    // naming what was found instead of a bare cast or unboxing error.
+                    Object checking = ((MutableState) label).getValue();
+                    if (!(checking instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "ButtonLabel kind 0 state must hold a Boolean, got " + describe(checking));
+                    }
+                    String statusText = ((Boolean) checking).booleanValue()
                             ? "Wird gepr\u00fcft \u2026" : "Entsperren";
                     long fontSize = CommonUtils.sp(17);
                     o0.q0_2.b(statusText, null, 0L, fontSize, null, p1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c_, 199680, 0, 131030);
